The date picker's year wheel always runs from 1900 up to the current year, and a caller cannot change that. A screen that needs a narrower or different window, such as only recent years or a range reaching into the future, has no way to get it. A starting year outside the range is also not handled: it becomes a wheel index past either end. Callers should be able to give an inclusive minimum and maximum year when they create the dialog, and to change them on an open dialog. The existing constructors should keep today's range. A starting year outside the range should move to the nearest end.

The year wheel's range is fixed in initLayout. The adapter is built with DEFAULT_YEAR as its first value and the current calendar year as its last. The starting position is this.year minus DEFAULT_YEAR. Nothing the caller passes affects either bound. The dialog is a generic date picker, and the only knob that really varies between uses is which years make sense. A birthday screen, which is how it is used today, wants the past. Other screens might want something else.

The starting index is computed with no check. With the default range and a current year of 2024, a starting year of 2030 gives index 130, but the adapter holds only 125 items (1900 to 2024). A starting year of 1850 gives index -50. What the cyclic wheel then shows depends on how it treats an out-of-range index. Either way, it is not the year the caller asked for. Once callers can choose narrower ranges, this case becomes much more likely, so the range and the clamping belong to the same piece of work.

I want two bounds kept on the dialog, minYear and maxYear, both inclusive like the adapter's own minValue and maxValue. The existing four- and five-argument constructors must behave as before, so their defaults are 1900 and the current year. A new seven-argument constructor takes the theme plus the two bounds. A six-argument one mirrors the existing pair and uses the default theme. That matches the file's pattern of a themed and an unthemed constructor. The six-argument form differs from the five-argument one by arity, so overload resolution stays unambiguous.

The five-argument constructor becomes a delegation: this(context, theme, year, month, day, DEFAULT_YEAR, currentYear()). DEFAULT_YEAR is a private final instance field today, and instance fields may not be referenced in an explicit constructor call. So I make it static. It is private and constant, so nothing outside the file can notice. The current year comes from a small static helper that reads Calendar.getInstance(Locale.getDefault()), the same way initLayout does now. The local Calendar in initLayout then has no use and goes away. The body that used to live in the five-argument constructor moves to the seven-argument one, which stores minYear and maxYear next to year, month and day before calling initLayout. The existing ordering comments still hold.

An inverted range, where minYear is greater than maxYear, would make the adapter's item count zero or negative and every lookup meaningless. I reject it with an IllegalArgumentException whose message names both values. The check lives in one static helper that the constructor and the setter share. In the constructor it can only run after super(context, theme), which is harmless: the dialog is simply never shown. I considered quietly swapping the two bounds instead, but that would hide a caller mistake and make setter calls hard to reason about.

Clamping is a one-line helper that returns the value pulled into [minYear, maxYear]. initLayout positions the year wheel at clampYear(this.year) minus minYear. For in-range years this equals the old year minus 1900 under the default range. For example, 2024 still gives index 124 and reads back as 2024 through getItemValue, so existing birthday callers see no difference. The 2030 example above now lands on index 124 (2024) instead of 130, and 1850 lands on index 0 (1900). That is a behaviour change, but only for inputs that were already past the ends of the wheel.

With a custom range the same arithmetic carries over. With minYear 1950 and maxYear 2010, the adapter holds 61 items. A starting year of 1990 gives index 40, and getItemValue(40) is 1950 plus 40, which is 1990. A starting year of 2020 is pulled to 2010, index 60. getDayOfMonth reads the year through yearAdapter.getItemValue, so February lengths keep following the chosen year with no change there.

The setter, setYearRange, covers screens that learn their limits only after creating the dialog. It validates the new bounds, reads the currently selected year and day through their adapters, stores the new bounds, and installs a fresh year adapter. It then positions the wheel on the clamped selected year. Setting the position probably fires YearChangedListener, which rebuilds the day adapter. I rebuild the day adapter explicitly anyway. I don't want to depend on whether setCurrentItem notifies when the index happens to be unchanged, and I also need to restore the day position, which the listener does not do.

Restoring the day needs care. getItemValue returns 0 for an index outside the adapter, so the previously selected day may read as 0. The new month may also be shorter than the day. I clamp the day into 1 to the new adapter's item count and subtract DEFAULT_DAY to get the index. For example, suppose the wheels show 2000-02-29 and setYearRange(2001, 2010) is called. The year becomes 2001, getDayOfMonth gives 28, the day is pulled from 29 to 28, and the day wheel lands on index 27. If the old day had read as 0, it would go to 1, index 0.

The change listeners stay as they are. They rebuild the day adapter from getDayOfMonth, which already goes through whatever yearAdapter is current. They never touch the year bounds. They keep their existing weakness of leaving the day index where it was when the month shrinks, but that is a separate matter from the year range, and I leave it alone. onClick also reads the year through yearAdapter, so a replaced year adapter is reported correctly.

Comments need updating where they quote the old fixed range. The DEFAULT_YEAR doc now describes the default minimum rather than the only first item. The two comments in initLayout about years running from 1900 and about the index being year minus DEFAULT_YEAR are restated in terms of minYear. The getItemValue doc's example of index 124 giving 2024 holds only for the default range, so it says so.

Callers need nothing new. The birthday fragment keeps calling the four-argument constructor with y, m and d and registering its save listener. It gets the same 1900-to-now wheel and the same reported values for in-range years.

A test should pin down several things. The four-argument constructor still maps 2024 to index 124. A seven-argument dialog with 1950 to 2010 and a starting year of 1990 reports 1990 on ok. Starting years above and below the range report the nearer bound. Passing minYear greater than maxYear throws IllegalArgumentException from both the constructor and setYearRange. setYearRange moving 2000-02-29 into 2001 to 2010 reports 2001-02-28.

@@ -25,10 +25,11 @@
 public class DatePickDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * First item of the year wheel, so a year's index is year minus 1900; for example, 2000 sits
-	 * at index 100.
-	 */
-	private final int DEFAULT_YEAR = 1900;
+	 * Default first item of the year wheel, used when no minimum year is given, so with the
+	 * default range a year's index is year minus 1900; for example, 2000 sits at index 100.
+	 * Static so the shorter constructors can pass it on as the default minimum.
+	 */
+	private static final int DEFAULT_YEAR = 1900;
 	private final int DEFAULT_MONTH = 1;
 	private final int DEFAULT_DAY = 1;
 
@@ -40,6 +41,13 @@
 	private int month;
 	private int day;
 
+	/**
+	 * Inclusive bounds of the year wheel. They default to DEFAULT_YEAR and the current year, and
+	 * can be set through the longer constructors or changed later with setYearRange.
+	 */
+	private int minYear;
+	private int maxYear;
+
 	private WheelView yearWheel;
 	private WheelView monthWheel;
 	/**
@@ -64,13 +72,34 @@
 				year, month, day);
 	}
 
+	public DatePickDialog(Context context, int year, int month, int day,
+			int minYear, int maxYear) {
+		this(context, R.style.kuwo_alert_dialog_fullscreen_with_animation_theme,
+				year, month, day, minYear, maxYear);
+	}
+
 	public DatePickDialog(Context context, int theme, int year, int month,
 			int day) {
+		this(context, theme, year, month, day, DEFAULT_YEAR, currentYear());
+	}
+
+	/**
+	 * Like the five-argument constructor, but the year wheel runs from minYear up to and including
+	 * maxYear instead of from 1900 to the current year. A starting year outside that range is
+	 * moved to the nearest end.
+	 *
+	 * @throws IllegalArgumentException if minYear is greater than maxYear
+	 */
+	public DatePickDialog(Context context, int theme, int year, int month,
+			int day, int minYear, int maxYear) {
 		super(context, theme);
+		checkYearRange(minYear, maxYear);
 
 		this.year = year;
 		this.month = month;
 		this.day = day;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 
 		getWindow().setWindowAnimations(
 				R.style.kuwo_alert_dialog_fullscreen_with_animation_theme);
@@ -99,6 +128,24 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Pulls a year into the inclusive range minYear to maxYear.
+	 */
+	private int clampYear(int value) {
+		return Math.max(minYear, Math.min(maxYear, value));
+	}
+
+	private static int currentYear() {
+		return Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
+	}
+
+	private static void checkYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear
+					+ " is greater than maxYear " + maxYear);
+		}
+	}
+
 	private void initEvent() {
 		cancel.setOnClickListener(this);
 		ok.setOnClickListener(this);
@@ -111,16 +158,16 @@
 		monthWheel = (WheelView) findViewById(R.id.month);
 		dayWheel = (WheelView) findViewById(R.id.day);
 		
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		
-		// Years run from 1900 up to and including the current year. Months run from 1 to 12.
-		yearAdapter = new NumberWheelAdapter(this, getContext(), DEFAULT_YEAR, calendar.get(Calendar.YEAR));
+		// Years run from minYear up to and including maxYear, by default 1900 to the current year.
+		// Months run from 1 to 12.
+		yearAdapter = new NumberWheelAdapter(this, getContext(), minYear, maxYear);
 		monthAdapter = new NumberWheelAdapter(this, getContext(), DEFAULT_MONTH, 12);
 
 		yearWheel.setVisibleItems(5);
 		yearWheel.setViewAdapter(yearAdapter);
-		// Index is year minus DEFAULT_YEAR; for example, 2024 gives index 124.
-		yearWheel.setCurrentItem(this.year - DEFAULT_YEAR);
+		// Index is year minus minYear after pulling the starting year into the range; with the
+		// default range, 2024 gives index 124.
+		yearWheel.setCurrentItem(clampYear(this.year) - minYear);
 		yearWheel.setCyclic(true);
 
 		monthWheel.setVisibleItems(5);
@@ -185,6 +232,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the year wheel run from minYear up to and including maxYear. The year now on the wheel
+	 * is kept if it lies in the new range and otherwise moves to the nearest end. The day wheel is
+	 * then rebuilt for the resulting month, keeping the day where it still exists and otherwise
+	 * moving it to the month's last day.
+	 *
+	 * @throws IllegalArgumentException if minYear is greater than maxYear
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		checkYearRange(minYear, maxYear);
+
+		int selectedYear = yearAdapter.getItemValue(yearWheel.getCurrentItem());
+		int selectedDay = dayAdapter.getItemValue(dayWheel.getCurrentItem());
+
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+
+		yearAdapter = new NumberWheelAdapter(this, getContext(), minYear, maxYear);
+		yearWheel.setViewAdapter(yearAdapter);
+		yearWheel.setCurrentItem(clampYear(selectedYear) - minYear);
+
+		dayAdapter = new NumberWheelAdapter(this, getContext(), DEFAULT_DAY,
+				getDayOfMonth());
+		dayWheel.setViewAdapter(dayAdapter);
+		int keptDay = Math.max(DEFAULT_DAY,
+				Math.min(selectedDay, dayAdapter.getItemsCount()));
+		dayWheel.setCurrentItem(keptDay - DEFAULT_DAY);
+	}
+
 	public interface OnSaveAreaListener {
 		void onSave(int year, int month, int day);
 	}
@@ -244,7 +320,8 @@
 
 		/**
 		 * A valid index maps to minValue plus index; for example, index 124 on the year adapter
-		 * gives 2024. An index that is negative or at least the item count returns 0 instead,
+		 * with the default range gives 2024. An index that is negative or at least the item count
+		 * returns 0 instead,
 		 * which can happen if the day wheel still points past the end of a shorter month.
 		 */
 		public int getItemValue(int index) {
